When a booking stream is reopened while the previous connection is still winding down, the late close or failure of the old connection makes the updater forget the new one. A later `disconnect()` then does nothing, and the new socket stays open and keeps delivering updates. The end of an old connection must never affect the current one, so that `disconnect()` always closes the latest socket.

`onClosing` and `onFailure` both call `clearSocket()`, which sets the `socket` field to null without looking at which connection raised the callback. The field is shared by all subscriptions, so this is only correct while the callback belongs to the socket that is currently stored. The cancellable already allows for this with its `socket === ws` check, but the two listener callbacks do not.

An ordinary reconnect is enough to go wrong. Suppose socket A is stored, the caller invokes `disconnect()`, and then a new subscription stores socket B. `disconnect()` only starts the closing handshake, so A's `onClosing` can arrive after B is stored. Under the present lines the field goes from B to null, and the next `disconnect()` evaluates `socket?.close(1000, null)` on null and leaves B open. With the ownership check, A's callback compares A with B and leaves the field alone, so `disconnect()` closes B. If B itself fails while it is stored, the field still becomes null, as it does today.

I want the check inside `clearSocket`, with the finished socket as its argument, rather than repeated in each callback. All three paths then follow one rule, and no call can clear the field without saying whose socket ended. `disconnect()` is the one place that should drop whatever is stored, so it sets the field to null directly.

Comparing and then writing is two steps, and OkHttp runs listener callbacks on its own threads while subscription and `disconnect()` may happen on others. A new socket stored between the two steps would still be lost, so storing, clearing and disconnecting all need to hold the same lock. `@Synchronized` on three small methods does that without a new import. `disconnect()` calls `close` while holding the lock, which should be safe because `close` queues the close frame instead of waiting for the server. Storing also has to move ahead of `setCancellable`. At present the `also` block runs before the assignment, so if the emitter is already disposed, the cancellable fires at once, finds a different value in the field, and the dead socket is stored afterwards. Storing first lets that immediate cancellation clear the right socket. The same order covers a failure that arrives before the socket is stored: `onError` disposes the emitter, and registering the cancellable then cleans up.

A test can use a fake `OkHttpClient` that captures the listeners and returns two distinct sockets. It should subscribe twice, fire `onClosing` for the first socket, call `disconnect()` and expect the second socket to receive `close(1000, null)`. The same case should be repeated with `onFailure`. A further case should fail the current socket and check that a following `disconnect()` does not close it again. The signatures of `connect` and `disconnect` stay as they are, and the old stream still completes or errors as before, so callers need no change.

@@ -26,14 +26,27 @@
   private val okHttpClient: OkHttpClient
 ) : BookingUpdater {
 
-  private fun clearSocket() {
-    socket = null
+  // Storing, clearing and disconnecting share one lock, because OkHttp calls the listener on its
+  // own threads.
+  @Synchronized
+  private fun storeSocket(opened: WebSocket) {
+    socket = opened
   }
 
+  /**
+   * Forgets the given socket once it has ended. The identity check stops the end of an earlier
+   * socket from clearing a newer one that a later connect has stored.
+   */
+  @Synchronized
+  private fun clearSocket(ended: WebSocket) {
+    if (socket === ended) socket = null
+  }
+
+  @Synchronized
   override fun disconnect() {
     // 1000 is the WebSocket normal-closure code. Nothing happens here if no socket is stored.
     socket?.close(1000, null)
-    clearSocket()
+    socket = null
   }
 
   /**
@@ -50,7 +63,7 @@
 
             // This runs inside create, so no connection is opened until subscription, and each
             // subscriber gets a separate socket.
-            socket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            okHttpClient.newWebSocket(request, object : WebSocketListener() {
 
               override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(BookingSocketLog.logTag, "onOpen response = [$response]")
@@ -73,14 +86,14 @@
                 // Sends a close frame back to finish the closing handshake, then ends the stream
                 // normally.
                 webSocket.close(1000, null)
-                clearSocket()
+                clearSocket(webSocket)
                 emitter.onComplete()
               }
 
               override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
                 Log.e(BookingSocketLog.logTag, "onFailure response = [$response]", throwable)
                 webSocket.cancel()
-                clearSocket()
+                clearSocket(webSocket)
                 // Skipped once the subscriber has disposed, because RxJava sends errors raised
                 // after disposal to its global undeliverable-error handler.
                 if (!emitter.isDisposed) {
@@ -89,13 +102,14 @@
               }
 
             }).also { ws ->
+              // Stored before the cancellable is set, because an emitter that is already disposed
+              // runs the cancellable at once.
+              storeSocket(ws)
               emitter.setCancellable {
                 // Runs when the emitter is disposed, whether by the subscriber or after onComplete
                 // or onError.
                 ws.close(1000, null)
-                // The identity check stops this from clearing a newer socket that a later connect
-                // has stored.
-                if (socket === ws) clearSocket()
+                clearSocket(ws)
               }
             }
           }
